When the view model rejects the nutrient step of the soil report, all the user gets is a snackbar. The form has six nutrient inputs, and nothing shows which one still needs a value, so the user has to search for it, possibly by scrolling. When an error arrives while the screen is in use, put the cursor in the first nutrient, in form order, that does not hold a number, and bring that field into view. The message must still appear as it does today. If every nutrient holds a number, or an old error is merely shown again on a rebuilt view, leave the focus alone.

The observer on `getScreen4Error` does exactly one thing with a non-null error: it passes the message to `ViewUtils.showSnackbar` on `binding.root`. The error value carries no reference to a field, and the fragment makes no attempt to work one out. With nitrogen, phosphorus, potassium, sulfur, calcium and magnesium on one form, the user has to compare the message with six inputs and find the gap alone.

The fragment already has what it needs to do better. It holds the binding, so it can read what each input contains at the moment the error arrives. The validation rule itself belongs to the view model, and I don't want to copy it here. I only need a modest test that is right in the most likely case: does the text parse as a number? `toFloatOrNull` answers that for an empty field and also for a lone decimal point, which a user can plausibly leave behind in a decimal input.

Take nitrogen "310", phosphorus empty and the other four filled in. Today an error shows its snackbar and the focus stays wherever it was, perhaps in magnesium. With the new behaviour the same snackbar appears, and then the focus goes to `tetPhosphorus`. If nitrogen is "310", phosphorus is "17", potassium is "180", sulfur is "." and both calcium and magnesium are empty, three fields fail to parse. The search follows form order, so `tetSulfur` gets the cursor, placed after the point. After correcting it, the user is taken to calcium by the next error.

The order therefore matters, and the only place that lists all six fields together is the long `arrayOf` call in `setUpUi`. I move that list into `nutrientInputs()` and let both the decimal restriction and the search use it. Keeping two lists would invite a nutrient being added to one and forgotten in the other. The restriction helper still receives the same six fields in the same order, through the same spread call.

The obvious alternative is to set `error` on the offending input. That is a bad fit here, because `TextView` draws its error icon in the end drawable position, and that is the very position `setTextInputEditTextDrawableEnd` is used for. The two would overwrite each other, and the user could lose the range icon. Another option is for the view model to report which field failed, but that changes a type shared across the activity for something the screen can determine itself. Moving the focus needs neither.

Focus alone is not quite enough. If the first unfilled field already has the focus and the user has scrolled away from it, `requestFocus` changes nothing and so gives a scrolling parent no reason to move. I therefore also call `requestRectangleOnScreen` with the full size of the input, which asks the parents to reveal it in either case. I deliberately do not ask for the keyboard to open. Depending on the window's soft input mode, it could cover the snackbar at the bottom of the screen, and the message is what explains the jump.

The subtle case is redelivery. `LiveData` keeps its last value, so an observer registered for a new view is handed any error that has not been reset to null. Today that shows the snackbar again, and I leave that as it is. Moving the cursor at that point would be wrong, since the user has just come back or rotated the device and has not submitted anything. That redelivery happens when the view's lifecycle reaches `STARTED`, before it is `RESUMED`. Requiring at least `RESUMED` therefore separates it from an error raised while the user is working on the form.

There are two quiet cases as well. A null value still does nothing at all, so resetting the error neither shows a message nor moves the focus. If all six inputs parse, the error must be about something other than a missing number, perhaps a rule on the values themselves. The search then returns null and the focus stays where it is, because sending the user to nitrogen would suggest a fault that the fragment has no evidence for. Zero parses as a number, so a field containing "0" counts as filled in.

Nothing changes for code that uses the fragment. `SoilActivity2` constructs it without arguments, and that keeps working because all the new members are private. The file's opening comment says only that errors appear as snackbars, so it has to mention the cursor too. `Rect` and `Lifecycle` are the only new imports, and the return types of the new functions can be inferred.

A fragment test should bring the screen to `RESUMED`, post an error with only phosphorus empty, and check that `tetPhosphorus` has the focus. It should also cover the lone point in sulfur, six filled fields where the focus must not move, and a null error. The most valuable case recreates the view with an error still stored and checks that the cursor is not sent to the empty field. That one protects the lifecycle condition, which would otherwise look like an unnecessary check to the next reader.

@@ -2,18 +2,22 @@
  * Runs one step of a soil report form whose six nutrient inputs are bound to an activity-wide
  * SoilViewModel. onCreateView inflates the layout, hands the view model to the included form,
  * limits the inputs to two decimals and then subscribes to the view model's LiveData. Error
- * messages appear as snackbars, and each nutrient's text goes to a shared helper along with a
- * lower and an upper bound, which it uses to set the field's end drawable.
+ * messages appear as snackbars, and an error that arrives while the screen is in use also moves
+ * the cursor to the first nutrient that does not hold a number. Each nutrient's text goes to a
+ * shared helper along with a lower and an upper bound, which it uses to set the field's end
+ * drawable.
  */
 package com.caltalio.krishefield.features.soilreport.ui.soilFragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.caltalio.krishefield.R
@@ -57,14 +61,22 @@
 
     private fun setUpUi() {
         // The spread operator passes the array's six fields as the helper's vararg arguments.
-        SoilActivity2.add2DecimalRestriction(*arrayOf(binding.soilReportScreen4.tetNitrogen, binding.soilReportScreen4.tetPhosphorus, binding.soilReportScreen4.tetPotassium ,binding.soilReportScreen4.tetSulfur, binding.soilReportScreen4.tetCalcium, binding.soilReportScreen4.tetMagnesium))
+        SoilActivity2.add2DecimalRestriction(*nutrientInputs())
     }
 
     private fun observeChanges(_context: Context, lifecycleOwner: LifecycleOwner) {
         viewModel.apply {
             getScreen4Error.observe(lifecycleOwner) {
                 // A null error is skipped, so resetting the value shows no snackbar.
-                if (it != null) ViewUtils.showSnackbar(binding.root, it, false)
+                if (it != null) {
+                    ViewUtils.showSnackbar(binding.root, it, false)
+                    // LiveData hands its last error to every new view while that view is only
+                    // STARTED. The user has not submitted anything then, so the cursor moves only
+                    // for errors that arrive once the screen is RESUMED.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        moveToFirstUnfilledInput()
+                    }
+                }
             }
             nitrogenText.observe(lifecycleOwner){
                 // The bounds are passed as low then high, for example 280 to 420 for nitrogen.
@@ -92,4 +104,34 @@
             }
         }
     }
+
+    // The six nutrient fields in form order. The search for an unfilled field relies on this order.
+    private fun nutrientInputs() = arrayOf(
+        binding.soilReportScreen4.tetNitrogen,
+        binding.soilReportScreen4.tetPhosphorus,
+        binding.soilReportScreen4.tetPotassium,
+        binding.soilReportScreen4.tetSulfur,
+        binding.soilReportScreen4.tetCalcium,
+        binding.soilReportScreen4.tetMagnesium
+    )
+
+    // Returns the first field whose text is not a number, or null if all six hold one. An empty
+    // field and a lone decimal point both count as unfilled.
+    private fun firstUnfilledInput() =
+        nutrientInputs().firstOrNull { it.text.toString().toFloatOrNull() == null }
+
+    private fun moveToFirstUnfilledInput() {
+        // With a number in every field the error is about something else, so the focus stays put.
+        val input = firstUnfilledInput() ?: return
+
+        // The field's own error icon is not used, because it would take the place of the end
+        // drawable that shows the nutrient's range.
+        input.requestFocus()
+        input.setSelection(input.length())
+
+        // A field that already had the focus is not scrolled to by requestFocus, so its whole
+        // area is requested explicitly. The keyboard is not opened here, as it could cover the
+        // snackbar.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 }
